The notice popup and the voucher matching both trust their input too much. One null entry in the notice reply throws inside the network callback and drops the rest of the reply. A reply that comes back after the activity has been closed still tries to pop up a view on that dead window. Voucher matching fails on a null list or a null voucher entry. Before any payment is prepared, it also matches against a price of 0. These inputs should be skipped or answered with "no match", and valid replies should behave exactly as they do now.

In `showNotice`, the reply handler loops over `bean.getData()` and calls `item.getType()` on each element without looking at it. The server builds that list, and a JSON array with a `null` slot yields a null element. The first such element throws a NullPointerException inside `onSuccess`. Every later item is lost, and so is the UserSession value it would have stored. The outer check only guards the list itself (`bean.getData() != null` and a size above 0), not its entries.

The same handler ends with `if (show)`, which calls `PopupViewManager.getInstance().show(activity, rootView, 4)`. The request is asynchronous, so the user can leave the activity before the reply arrives. Showing a popup on a finishing activity's window is exactly the case Android refuses, typically with a bad-token or leaked-window failure. The notice has nowhere meaningful to appear in that case anyway.

I keep the loop running in that case and only gate the popup. The loop also writes `setVerifyStatus`, `setSessionState` and `setLoginType` on UserSession, and those values describe the account, not the screen. Returning early before the loop would silently lose them. So the condition becomes `show && !activity.isFinishing()`. The handler creation sits inside that block, and skipping it is harmless because `preparePay` creates the handler when it is still null. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level and already covers the window the user has left.

For null items I skip the element with `continue`, the same way unknown types are already skipped. A null item carries no type and no num, so it can neither count towards `show` nor write to UserSession. Take a reply of [null, {type 2, num 3, description "x"}]. Today it throws at the first element and shows nothing. Afterwards the voucher row shows "x", the session state is set to 3, and the popup appears.

`findVoucherIndex` has three weak inputs. A null list throws on `vouchers.size()`, even though the comment says it merely "expects" a non-null list. A null entry throws on `getTotal()`. The method reads `panel.price`, which stays 0 until `preparePay` runs, so before any payment is prepared a voucher with a total of 0 or less would be reported as usable at a price that does not exist. I return -1 for a null list and for a price of 0 or less. A price of 0 also means there is nothing for a voucher to reduce, so "no match" is the honest answer there too. Null entries are skipped without shifting the indices of the others. VoucherCallback probably uses the index to fetch the voucher from the same list, so the returned index must still point into the original list, and it will point at a non-null element.

Examples at a price of 600: totals [1000, 500, 200] still give 1, and an empty list still gives -1. Totals [1000, null, 200] throw today and give 2 afterwards. At price 0 with totals [0], today gives 0 and afterwards -1. That last case is the one deliberate change in a result for non-null input, and only callers running before a positive price is prepared can notice it.

I also bring the class comment in line with the new behaviour and reword the method comments so they no longer claim the list must be non-null. A test should cover four cases: a notice reply with a null element between valid items, a reply arriving for a finishing activity (session values set, no popup shown), `findVoucherIndex` with a null list and with a null entry before a matching one, and a price of 0 against a zero-total voucher.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns the notice popup and the state of one pending payment. showNotice fetches
- * notice items and shows a row for each positive item of type 1, 2 or 3. The popup is dismissed
- * two seconds after it appears. preparePay stores the activity, product values, listener and a
+ * notice items and shows a row for each positive item of type 1, 2 or 3; null items are skipped,
+ * and no popup is shown once the activity is finishing. The popup is dismissed two seconds after
+ * it appears. preparePay stores the activity, product values, listener and a
  * fresh PayRequest. The static accessors are how PayClickListener, VoucherCallback and the expand
  * and collapse listeners read and change that shared state. The inner PayRequest is handed to the
  * pay listener, and whichever of fill or timeout runs first decides the result reported to the
@@ -104,6 +105,11 @@
           voucherLayout.setVisibility(View.GONE);
           activityLayout.setVisibility(View.GONE);
           for (NoticeBean.Item item : bean.getData()) {
+            // A null entry in the reply carries no type or num, so it is skipped like an unknown
+            // type instead of ending the whole reply with an exception.
+            if (item == null) {
+              continue;
+            }
             // An item counts only when its num is above 0. Each type also stores that num in a
             // different UserSession field before showing its row. Types other than 1, 2 and 3 are
             // skipped.
@@ -130,9 +136,11 @@
               }
             }
           }
-          // The popup is shown only if at least one row became visible. It is dismissed after 2000
-          // ms.
-          if (show) {
+          // The popup is shown only if at least one row became visible and the activity is still
+          // usable. The reply may arrive after the activity was closed; its window can no longer
+          // take a popup then, so the session values above are kept but nothing is shown. It is
+          // dismissed after 2000 ms.
+          if (show && !activity.isFinishing()) {
             handler = new Handler(Looper.getMainLooper());
             PopupViewManager.getInstance().show(activity, rootView, 4);
             PopupViewManager.getInstance().dismissDelayed(activity, rootView, 2000);
@@ -261,10 +269,17 @@
 
   /** The first voucher usable at the current price, or -1. */
   static int findVoucherIndex(NoticePanel panel, List<Voucher> vouchers) {
-    // Expects a non-null list. For a price of 600 and voucher totals [1000, 500, 200], index 1 is
-    // returned. An empty list, or one where every total exceeds the price, gives -1.
+    // For a price of 600 and voucher totals [1000, 500, 200], index 1 is returned. An empty list,
+    // or one where every total exceeds the price, gives -1.
+    // A null list gives -1, and so does a price of 0 or less: before preparePay there is no
+    // payment a voucher could apply to.
+    if (vouchers == null || panel.price <= 0) {
+      return -1;
+    }
+    // Null entries are skipped without shifting the others, so totals [1000, null, 200] give 2.
     for (int i = 0; i < vouchers.size(); i++) {
-      if (vouchers.get(i).getTotal() <= panel.price) {
+      Voucher candidate = vouchers.get(i);
+      if (candidate != null && candidate.getTotal() <= panel.price) {
         return i;
       }
     }
